The type-parsing test packs name lookup, plain values, dates and datetimes into one method, so the first failing assertion hides every later one. The comment about the dotted form also sits apart from the DATETIME assertion it describes. The JSON test promises that written dates read back through IndexType, but it proves this only for DATE, and only against another parse rather than the original day. The device, expiration and index tests leave neighbouring inputs unchecked. Split the parsing checks by concern and pin the round trips and nearby inputs down.

The first test method, indexTypesParseTheirText, runs about a dozen assertions in a row. They cover four separate rules: how getType maps a type name, how the scalar types read text, how DATE cuts text down to a day, and how DATETIME completes or trims a time. JUnit stops a method at the first failed assertion. If LIST.parse(" ") changed its answer, the DATE and DATETIME checks below it would never run, and the report would hide how much else still works. I want one test per rule, so a failure says which rule broke.

The method also has a layout fault. The comment "DATE refuses the dotted day-month-year form with IllegalArgumentException, while DATETIME hands the same text back unchanged as a String" sits directly above the DATE assertThrows. The DATETIME assertion it also describes comes three statements later, after a comment about filling and dropping time parts. A reader who follows the comments pairs the wrong lines. When DATE and DATETIME move into their own methods, each half of that comment can stay with its own assertion. The dotted DATETIME case then reads as a contrast with DATE rather than as a stray line.

I considered keeping the single method and only reordering lines with better comments. That fixes the reading order but not the masking, and masking is the real cost. Splitting along the comments' own groups follows structure that is already there. Lookup by "integer" versus "LONG" is one concern. STRING, LIST, LONG, DOUBLE and BOOLEAN are plain conversions. DATE and DATETIME each carry their own completion and rejection rules. So I get four methods: indexTypesAreLookedUpByTypeName, scalarIndexTypesParseTheirText, dateIndexTypeKeepsOnlyTheDay and dateTimeIndexTypeFillsOrDropsTimeParts. Every existing assertion keeps its exact input and expected value, so no check is dropped or loosened.

While moving the assertions I add cases next to them that follow from what they already pin. LIST gives null for " ", and the comment calls that blank text, so the empty string "" should also give null. BOOLEAN reads "yes" as false, so "true" must be checked as true. Otherwise a parser that always returned FALSE would pass. DATETIME is pinned for "2020-05-01 13" (hour only, becoming 13:00) and for "2020-05-01 13:45:10.250" (milliseconds dropped). It is not pinned for the plain full form "2020-05-01 13:45:10" or for minutes without seconds, "2020-05-01 13:45". Given the two existing cases, these should give LocalDateTime(2020, 5, 1, 13, 45, 10) and LocalDateTime(2020, 5, 1, 13, 45). The full form matters most because it is exactly what IndexInfo writes.

That leads to the JSON test. Its name and comments say IndexInfo writes dates in the forms IndexType reads. Today the only read-back check is assertEquals(IndexType.DATE.parse("2020-05-01"), IndexType.DATE.parse(date.get("value").asText())). That compares one parse with another parse. If DATE.parse began returning something wrong for every input, both sides would agree and the test would still pass. The expected side should be the day that went in, new LocalDate(2020, 5, 1). That is stricter and drops nothing. The existing DATE parse assertion already shows "2020-05-01" yields that day.

The datetime half of the promise is not checked at all. The test asserts only that the text is "2020-05-01 13:45:10". I add a read-back through DATETIME.parse, expecting LocalDateTime(2020, 5, 1, 13, 45, 10). This case needs care because DATETIME does not throw on text it cannot read. As the dotted case shows, it hands the text back as a String. If the JSON format ever drifted to a form DATETIME rejects, nothing would fail loudly: a String "2020-05-01T13:45:10" would come back. Comparing against a LocalDateTime catches that, because a String never equals it.

For the number, the value is written as a JSON number, and its asText() is "12". LONG.parse("12") should give 12L, matching the "42" case. The type is written as "LONG". The lookup test shows that getType("LONG") throws, so the written type name cannot be read back through getType. It can only go through the enum's own valueOf. I assert IndexType.valueOf(number.get("type").asText()) equals IndexType.LONG, and I say in the comment why getType is not the way back. That difference between type name and enum name is the trap a reader of stored JSON would fall into.

The device test checks escaped tags and a raw script element together. It never checks raw inline tags on their own, or that a name with no markup keeps its text. I add "<b>Main</b> disk", which should trim to "Main disk" just as the escaped form does. I also add plain "Main disk", which should come back as "Main disk". I keep the trim() the existing assertion uses, because the current lines show surrounding spaces may remain after stripping.

In the expiration test, "endDay" is shown only with the unpadded value "2030-1-5". If the padded form "2030-01-05" failed, that would be a surprising gap, since padded is the ordinary ISO shape. I assert it gives the same new LocalDate(2030, 1, 5).toDate(). For "dayCnt" only 30 days is tried. A count of "0" is the boundary: the date should be now. The gap divided by one day is then a tiny negative fraction, which Math.round turns into 0. I reuse the existing days variable and the same formula so both counts are measured the same way.

Setting "0" changes what the following "unknown" block relies on. Its comment says the value "30" is still set, which would now be false. I rewrite it to name "0". The point of that block stays the same: an unrecognised type gives null while a value is still present.

For the index toString, only a two-value list is printed, "invoice\nreceipt" becoming "values=invoice,receipt". A single value without a newline is the case where a join could go wrong with a trailing or leading comma. I build a second DocumentClassIndex named "kind" with type LIST, set "invoice", and expect "name=kind,type=list,values=invoice,order=<null>]". That is the same shape as the existing assertion, with one value. I use a fresh index so the pattern state of the first one plays no part.

No test shares state, and no new imports are needed. IndexType.valueOf is the standard enum method, and every other call is already made in this class in the same way. What the tests then pin down: lookup is by type name and stored names are enum names, blank text of either kind gives null for LIST, each date form IndexInfo writes reads back to the original value, and the edges of the device, expiration and index rules behave like their neighbours.

@@ -26,28 +26,47 @@
 class ArchiveRulesTest {
 
     @Test
-    void indexTypesParseTheirText() {
+    void indexTypesAreLookedUpByTypeName() {
         // getType takes the lowercase name "integer" for LONG but refuses the enum constant's own
         // name "LONG", so lookups go by type name, not by enum name.
         assertEquals(IndexType.LONG, IndexType.getType("integer"));
         assertThrows(RuntimeException.class, () -> IndexType.getType("LONG"));
+    }
+
+    @Test
+    void scalarIndexTypesParseTheirText() {
         assertEquals("text", IndexType.STRING.parse("text"));
-        // Blank text gives null for LIST rather than an empty value, and for BOOLEAN the text
-        // "yes" is not read as true.
+        // Blank text gives null for LIST rather than an empty value, whether it holds spaces or
+        // nothing at all.
         assertNull(IndexType.LIST.parse(" "));
+        assertNull(IndexType.LIST.parse(""));
         assertEquals(42L, IndexType.LONG.parse("42"));
         assertEquals(2.5, IndexType.DOUBLE.parse("2.5"));
+        // For BOOLEAN the text "true" reads as true, while "yes" is not read as true.
+        assertEquals(Boolean.TRUE, IndexType.BOOLEAN.parse("true"));
         assertEquals(Boolean.FALSE, IndexType.BOOLEAN.parse("yes"));
+    }
+
+    @Test
+    void dateIndexTypeKeepsOnlyTheDay() {
         assertEquals(new LocalDate(2020, 5, 1), IndexType.DATE.parse("2020-05-01"));
         // DATE also takes text with a time and keeps only the day, dropping "13:45".
         assertEquals(new LocalDate(2020, 5, 1), IndexType.DATE.parse("2020-05-01 13:45"));
-        // DATE refuses the dotted day-month-year form with IllegalArgumentException, while
-        // DATETIME hands the same text back unchanged as a String instead of throwing.
+        // DATE refuses the dotted day-month-year form with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> IndexType.DATE.parse("01.05.2020"));
+    }
+
+    @Test
+    void dateTimeIndexTypeFillsOrDropsTimeParts() {
+        // DATETIME reads a full day and time to the second as it stands.
+        assertEquals(new LocalDateTime(2020, 5, 1, 13, 45, 10), IndexType.DATETIME.parse("2020-05-01 13:45:10"));
         // DATETIME fills what the text leaves out and drops what it cannot hold: "2020-05-01 13"
-        // becomes 13:00, and ".250" milliseconds are lost.
+        // becomes 13:00, "2020-05-01 13:45" gets zero seconds, and ".250" milliseconds are lost.
         assertEquals(new LocalDateTime(2020, 5, 1, 13, 0), IndexType.DATETIME.parse("2020-05-01 13"));
+        assertEquals(new LocalDateTime(2020, 5, 1, 13, 45), IndexType.DATETIME.parse("2020-05-01 13:45"));
         assertEquals(new LocalDateTime(2020, 5, 1, 13, 45, 10), IndexType.DATETIME.parse("2020-05-01 13:45:10.250"));
+        // Unlike DATE, DATETIME does not throw on the dotted day-month-year form; it hands the
+        // same text back unchanged as a String.
         assertEquals("01.05.2020", IndexType.DATETIME.parse("01.05.2020"));
     }
 
@@ -61,16 +80,21 @@
         JsonNode number = mapper.valueToTree(new IndexInfo(3L, "pages", 12L, IndexType.LONG, List.of("12"), 4L));
 
         // The day is written as plain "2020-05-01" text, and feeding that text back to DATE.parse
-        // gives the same day, so writing and reading agree.
+        // gives the very day that went in, so writing and reading agree.
         assertEquals("2020-05-01", date.get("value").asText());
-        assertEquals(IndexType.DATE.parse("2020-05-01"), IndexType.DATE.parse(date.get("value").asText()));
-        // A datetime is written with a space before the time and to the second.
+        assertEquals(new LocalDate(2020, 5, 1), IndexType.DATE.parse(date.get("value").asText()));
+        // A datetime is written with a space before the time and to the second, and DATETIME.parse
+        // reads that text back to the same moment rather than handing it back as a String.
         assertEquals("2020-05-01 13:45:10", dateTime.get("value").asText());
+        assertEquals(new LocalDateTime(2020, 5, 1, 13, 45, 10), IndexType.DATETIME.parse(dateTime.get("value").asText()));
         // A long value stays a JSON number rather than text, and the type is written by its enum
-        // name.
+        // name. The number's text still reads back through LONG.parse, and since getType refuses
+        // enum names, the written type reads back through valueOf instead.
         assertEquals(12, number.get("value").asInt());
         assertTrue(number.get("value").isNumber());
+        assertEquals(12L, IndexType.LONG.parse(number.get("value").asText()));
         assertEquals("LONG", number.get("type").asText());
+        assertEquals(IndexType.LONG, IndexType.valueOf(number.get("type").asText()));
     }
 
     @Test
@@ -79,6 +103,11 @@
         // Both the escaped tags and the raw script element go, script body included, leaving "Main
         // disk" once surrounding spaces are trimmed.
         device.setDeviceName("&lt;b&gt;Main&lt;/b&gt; disk <script>x()</script>");
+        assertEquals("Main disk", device.getDeviceName().trim());
+        // Raw tags go the same way as escaped ones, and a name without markup keeps its text.
+        device.setDeviceName("<b>Main</b> disk");
+        assertEquals("Main disk", device.getDeviceName().trim());
+        device.setDeviceName("Main disk");
         assertEquals("Main disk", device.getDeviceName().trim());
         // A null name stays null rather than becoming empty text.
         device.setDeviceName(null);
@@ -96,6 +125,9 @@
         // gives the start of that day as a java.util.Date.
         documentClass.setExpiration("2030-1-5");
         assertEquals(new LocalDate(2030, 1, 5).toDate(), documentClass.getExpirationDate());
+        // The padded form "2030-01-05" names the same day.
+        documentClass.setExpiration("2030-01-05");
+        assertEquals(new LocalDate(2030, 1, 5).toDate(), documentClass.getExpirationDate());
 
         documentClass.setExpirationType("dayCnt");
         documentClass.setExpiration("30");
@@ -104,8 +136,12 @@
         // still rounds to 30.
         double days = (documentClass.getExpirationDate().getTime() - new Date().getTime()) / (double) TimeUnit.DAYS.toMillis(1);
         assertEquals(30, Math.round(days));
+        // A count of "0" gives a date at now, so the small negative gap rounds to no days at all.
+        documentClass.setExpiration("0");
+        days = (documentClass.getExpirationDate().getTime() - new Date().getTime()) / (double) TimeUnit.DAYS.toMillis(1);
+        assertEquals(0, Math.round(days));
 
-        // Any other type gives null, even though the value "30" is still set.
+        // Any other type gives null, even though the value "0" is still set.
         documentClass.setExpirationType("unknown");
         assertNull(documentClass.getExpirationDate());
     }
@@ -125,5 +161,10 @@
         pattern.setReplacement("Invoice ");
         index.setPatterns(List.of(pattern));
         assertTrue(index.toString().contains("pattern=^FV->Invoice "));
+
+        // A single value without a newline prints on its own, with no stray comma.
+        DocumentClassIndex single = new DocumentClassIndex("kind", IndexType.LIST);
+        single.setValues("invoice");
+        assertTrue(single.toString().contains("name=kind,type=list,values=invoice,order=<null>]"));
     }
 }
